The tracking session's debug log often does not explain why a tracker did nothing. A failed save of the tracker record and an event dropped on a closed tracker leave no trace, and nor does a start that launches no monitors. The log cannot tell beacon check-in from check-out, and the "Not in CHECKOUT state" line also appears when the tracker is in checkout. Heartbeats are logged as monitor starts.

Please make these outcomes readable and correct in the log, with the tracker's id and state on each. Only log output should change; tracking behaviour must stay as it is.

The common weakness here is that the code logs when it enters a function, but not which way a decision went. When a tracker appears stuck, the interesting question is which branch was taken, and in several places the present log either says nothing about that or says something untrue.

The clearest case is `setTrackerAndNotify`. It logs its own name, calls `insertTracker`, and notifies the callback only if the result is greater than -1. When the result is -1, the function simply ends. The app gets no `onUpdate`, the record is probably not saved, and the log looks the same as after a success. The comment above the function even points at this gap, so it has to change together with the code.

Take a tracker with id 42 in state CHECKOUT and an insert that returns -1. Today the log holds the single line "setTrackerAndNotify". With the new lines it holds "setTrackerAndNotify trackerId=42 state=CHECKOUT", followed by "setTrackerAndNotify insertTracker returned -1, callback not notified trackerId=42 state=CHECKOUT". If the insert returns 7, only the first of those two appears and the callback is notified as before. I log the returned value instead of claiming a particular database error, because the return value is all this function knows.

`startCheckingOut` has a message that can be wrong. Its condition is `tailoredCheckout == null && trackerData.state == TrackerState.CHECKOUT`, and the `else` branch always reports "Not in CHECKOUT state". That branch is also reached when the state is CHECKOUT but a collector already exists. For such a tracker the present text sends the reader looking for a state problem that does not exist. I split the branch, so that an existing collector gets its own message and the old wording remains only for the case it describes.

The same function has a quieter gap inside the first branch. The collector is built only when `checkedOutAt` is non-null, yet "startTailoredCheckout" is logged in either case, and `addListener` then receives whatever `tailoredCheckout` holds, possibly null. The state may well be derived from the same timestamp, which would make this combination rare, but I still have to check that. A message for the missing timestamp costs little and covers exactly the case in which the log would otherwise suggest a working collector. I leave the `addListener` call where it is, null argument included, because changing it would be a change of behaviour.

In `startTracking`, the `else` branch starts no monitors. It then either invokes `lateEventsDoneCallback` or leaves that to the late events flush, depending on `isCloseEventPending()`. Neither outcome is logged. I give each one a message, and in the first case I also record whether a callback is set, since the safe call does nothing for a null callback. `isCloseEventPending()` is still evaluated once, so the log cannot contradict the decision that was made.

The beacon branches are easy to overlook, because `CheckIn` and `CheckOut` run the same call, `startCheckingOut(TrackerStartMode.CONTINUED)`. Anything logged after that point cannot tell them apart, so the message belongs in the branches themselves. I deliberately log nothing for `Nothing`: beacons can be emitted often, and a line for each irrelevant one would bury the useful ones. I also leave the beacon's uuid out, because it hints at where the user is and the action alone answers the question.

`forwardTrackingEvent` discards an event when the state is CLOSED and says nothing about it. I add an `else` that records the event's class name. I do not print the event itself, since its content may include data that does not belong in a debug log, and the type is enough to see what arrived late. Events that are buffered normally stay unlogged here, because one line per event would be far too noisy.

`onHeartbeat` logs text that begins with "startHeartbeatMonitor", which makes every heartbeat read like a restart of the monitor. For tracker 42 in state TRACKING, today's line is "startHeartbeatMonitor trackerData.getState()=TRACKING", and the new one is "onHeartbeat trackerId=42 state=TRACKING". When the tracker is CLOSED, a second line states that the monitor is being stopped. The `stop()` call and its cast are untouched. Anyone who searches logs for the old heartbeat text will notice the new wording, which is the purpose of the correction.

Every one of these messages needs the tracker's id and state, so I build that part in one small private function, `describeTracker`. Writing the two fields out at each place would work, but the formats would soon drift apart, and one fixed form lets a reader filter the log by tracker. It reads `trackerData` at the moment of the call, so the state shown is the current one. An update from another thread could in theory fall between the decision and the message, which I accept for diagnostics.

I stay with `Logger.d` and the "Dg" tag, the form used in these functions already. A higher level for the failed insert would be attractive, but I would first have to check what `Logger` offers and how hosts treat other levels. Throwing or retrying on a failed insert is also not appropriate here: another handler in the program calls `setTrackerAndNotify` directly and expects no exception from it.

A test should pin both the text and the unchanged behaviour. With an adapter that returns -1, the callback must not be called and the failure line must appear; with 0, which is above -1, the callback is called and there is no failure line. Starting checkout twice in state CHECKOUT should yield the existing-collector message and never "Not in CHECKOUT state". A CLOSED tracker given an event should leave the buffer untouched and log the drop. For the start without monitors, both answers of `isCloseEventPending()` deserve a case, with the callback invoked only when nothing is pending.

@@ -271,8 +271,20 @@
             else -> {
                 // No monitors start for any other state. If a close event is still pending, the
                 // callback waits for the late events flush instead.
-                if (!trackingEventBuffer.isCloseEventPending())
+                if (!trackingEventBuffer.isCloseEventPending()) {
+                    Logger.d(
+                        "Dg",
+                        "startTracking no monitors started, no close event pending, " +
+                                "callbackSet=${lateEventsDoneCallback != null} ${describeTracker()}"
+                    )
                     lateEventsDoneCallback?.invoke()
+                } else {
+                    Logger.d(
+                        "Dg",
+                        "startTracking no monitors started, waiting for late events flush " +
+                                describeTracker()
+                    )
+                }
             }
         }
 
@@ -487,10 +499,14 @@
                     beaconFlow.collect {
                         it?.let { beacon ->
                             when (beaconScanning.determineBeaconAction(beacon.uuid)) {
+                                // Both actions make the same call, so only these messages tell
+                                // them apart in the log.
                                 BeaconScanning.BeaconAction.CheckIn -> {
+                                    Logger.d("Dg", "beacon action CheckIn ${describeTracker()}")
                                     startCheckingOut(TrackerStartMode.CONTINUED)
                                 }
                                 BeaconScanning.BeaconAction.CheckOut -> {
+                                    Logger.d("Dg", "beacon action CheckOut ${describeTracker()}")
                                     startCheckingOut(TrackerStartMode.CONTINUED)
                                 }
                                 BeaconScanning.BeaconAction.Nothing -> {}
@@ -537,13 +553,31 @@
         // common tracking restarts. tailoredCheckout stays null when checkedOutAt is null.
         if (tailoredCheckout == null && trackerData.state == TrackerState.CHECKOUT) {
             // only bother if we're actually tracking and in an autocheckout state
-            Logger.d("Dg", "startTailoredCheckout")
+            Logger.d("Dg", "startTailoredCheckout ${describeTracker()}")
             trackerData.checkedOutAt?.let {
                 tailoredCheckout = CheckoutPositionCollector(lateEventsFlusher, it)
             }
+            if (tailoredCheckout == null) {
+                Logger.d(
+                    "Dg",
+                    "startTailoredCheckout checkedOutAt is missing, no collector created " +
+                            describeTracker()
+                )
+            }
             trackingMonitors.addListener(PowerType.POSITION, tailoredCheckout)
+        } else if (trackerData.state == TrackerState.CHECKOUT) {
+            // The state is right, but a collector from an earlier start is still in place.
+            Logger.d(
+                "Dg",
+                "startTailoredCheckout collector already exists, not created again " +
+                        describeTracker()
+            )
         } else {
-            Logger.d("Dg", "startTailoredCheckout Not in CHECKOUT state when tailored checkout should start")
+            Logger.d(
+                "Dg",
+                "startTailoredCheckout Not in CHECKOUT state when tailored checkout should start " +
+                        describeTracker()
+            )
         }
 
         // The accelerometer stays off during checkout whatever the client options are.
@@ -558,6 +592,12 @@
         if (TrackerState.CLOSED != trackerData.state
         ) {
             trackingEventBuffer.pushEvent(trackingEvent)
+        } else {
+            // Only the type is logged, the content of the event stays out of the log.
+            Logger.d(
+                "Dg",
+                "forwardTrackingEvent dropped ${trackingEvent.javaClass.simpleName} ${describeTracker()}"
+            )
         }
     }
 
@@ -585,16 +625,28 @@
     }
 
     /**
-     * The callback is notified only when insertTracker returns a value above -1; a failed insert
-     * is logged nowhere else.
+     * The callback is notified only when insertTracker returns a value above -1; any other result
+     * is logged here and not reported to the caller.
      */
     fun setTrackerAndNotify() {
-        Logger.d("Dg", "setTrackerAndNotify")
+        Logger.d("Dg", "setTrackerAndNotify ${describeTracker()}")
         val result: Long = trackerSqliteAdapter.insertTracker(trackerData)
         if (result > -1) {
             trackerCallback?.onUpdate(trackerData)
-        }
-    }
+        } else {
+            Logger.d(
+                "Dg",
+                "setTrackerAndNotify insertTracker returned $result, callback not notified " +
+                        describeTracker()
+            )
+        }
+    }
+
+    /**
+     * The id and current state of the tracker, in the one form that log messages share.
+     */
+    private fun describeTracker(): String =
+        "trackerId=${trackerData.id} state=${trackerData.state.name}"
 
     fun startCheckoutWarningMonitor() {
         if (checkoutWarningListener == null) {
@@ -648,11 +700,15 @@
      * being recorded.
      */
     fun onHeartbeat(heartbeatEvent: HeartbeatEvent) {
-        Logger.d("Dg", "startHeartbeatMonitor trackerData.getState()=${trackerData.state}")
+        Logger.d("Dg", "onHeartbeat ${describeTracker()}")
         if (TrackerState.CLOSED != trackerData.state
         ) {
             forwardTrackingEvent(heartbeatEvent)
         } else {
+            Logger.d(
+                "Dg",
+                "onHeartbeat not recorded, stopping heartbeat monitor ${describeTracker()}"
+            )
             (heartbeatMonitor as HeartbeatMonitorImpl).stop()
         }
     }
